Users who read times on a 24-hour clock have no suitable display pattern for a time. `TIME_STAMP_FOR_TIME` and `TIME_STAMP_COMBINED` are 12-hour patterns with an AM/PM marker, and `TIME_FORMAT_DATE_AND_TIME` puts that marker next to a 24-hour hour, giving "14:07 PM".

Provide matching 12-hour and 24-hour patterns for a time alone, for a day with a time, and for a day, time and year, and let a caller get the right one from a single yes/no clock preference. The three existing constants must keep their exact text, because screens and parsing may depend on it.

The display patterns here cover only one kind of reader properly. `TIME_STAMP_FOR_TIME` is "hh:mm aa", so seven minutes past two in the afternoon comes out as 02:07 PM, and `TIME_STAMP_COMBINED` repeats the same clock between a day and a year. Someone whose device is set to a 24-hour clock expects 14:07, and no constant gives that. A screen that wants it has to write its own pattern, which defeats the purpose of keeping the patterns together.

`TIME_FORMAT_DATE_AND_TIME` looks like a 24-hour pattern at first, but it is a mixture. It is "dd MMM, HH:mm aa", where HH runs from 0 to 23 and aa still adds the marker. For 5 March at 14:07 it gives "05 Mar, 14:07 PM" with English month and marker names. That suits neither clock, so I can't use it as either half of a pair.

The tempting fix is to correct that constant in place. I decide against it, because its text may be used for parsing as well as for display, and changing it would alter output that nobody asks to change. It keeps its value and gains a comment saying what it really prints and pointing new code to the function. Beside it I put two clean forms, `TIME_FORMAT_DATE_AND_TIME_12` and `TIME_FORMAT_DATE_AND_TIME_24`. For the same moment they give "05 Mar, 02:07 PM" and "05 Mar, 14:07".

For the choice itself I want one Boolean, `is24Hour`, and one small function per pattern shape: `timePattern`, `dateAndTimePattern` and `combinedPattern`. Constants alone would work, but then every screen would repeat the same if/else, and sooner or later one of them would pair a 12-hour time with a 24-hour combined pattern. The functions return pattern strings and not formatters, so locale and time zone stay the caller's decision, as they are with the constants today.

I leave the source of the Boolean outside these functions. On Android the usual source is `DateFormat.is24HourFormat(context)`, but reading it here would pull a `Context` into what is otherwise plain text. With a simple parameter, a caller can also pass a preference stored by the app, and a unit test needs no device.

The existing comment on `TIME_STAMP_COMBINED` asks people to keep three patterns in step by hand. With a second clock that chore would roughly double, so I build the combined patterns from their parts. Kotlin allows a string template in a const val when everything inside it is itself constant, so `TIME_STAMP_COMBINED` remains a compile-time constant. The template joins "dd MMM", a space, "hh:mm aa" and " yyyy", which is exactly "dd MMM hh:mm aa yyyy", the text it holds now. The comment then has to change, because the warning to keep them in step no longer applies.

The combined pattern has one trap that I want to document. It looks made for reading back a displayed day and time with the year appended, and callers probably use it that way. If a screen shows "14:07" from `timePattern(true)` and then parses "05 Mar 14:07 2024" with the 12-hour combined pattern, `SimpleDateFormat` finds 2024 where aa expects a marker and throws a `ParseException`. The 24-hour combined pattern fails in the opposite direction on "05 Mar 02:07 PM 2024". So the comment on `combinedPattern` says that both calls must receive the same `is24Hour` value.

Midnight is the other case worth checking. At 00:07, hh gives 12 and the marker gives AM, so the 12-hour form reads 12:07 AM, while HH gives 00:07. I choose HH over kk because kk counts from 1 to 24 and would show 24:07. `TIME_STAMP_FOR_DATE` has no hour in it, so both clocks can share it, and I say so in its comment. `TIME_STAMP_FORMAT` stays out of this: it looks like a data format, and a user's clock preference has no business in it.

Existing callers need no change, since the three display constants keep their names and values and everything else is an addition. The header comment describes only constants, so it should mention the 24-hour forms and the functions. The new top-level names share the package `com.zalreVia.changes.constants`, so I still have to check that nothing else there already uses them.

A test should first pin the literal text of the three existing constants, above all `TIME_STAMP_COMBINED`, because it is now assembled from parts. Next it should check both results of each function, for example that `timePattern(false)` is "hh:mm aa" and `combinedPattern(true)` is "dd MMM HH:mm yyyy". Last, with a fixed locale and time zone, it should format 14:07 and 00:07 and parse them back through the combined pattern for each clock.

@@ -1,7 +1,8 @@
 /*
  * Holds plain string constants used across the app: data field names, date and time patterns,
  * screen and section tags, section titles, and login and source flags. Each one is a const val, so
- * its text is copied into every place that uses it.
+ * its text is copied into every place that uses it. The date and time patterns for display also
+ * have 24-hour forms, and the functions next to them pick the form that fits the user's clock.
  */
 package com.zalreVia.changes.constants
 
@@ -19,13 +20,44 @@
 
 const val SOURCE = "source"
 
+/**
+ * HH is the hour from 0 to 23, yet aa still adds the AM/PM marker, so 14:07 formats as 14:07 PM.
+ * The text stays as it is for the places that use it; new code should call dateAndTimePattern.
+ */
 const val TIME_FORMAT_DATE_AND_TIME = "dd MMM, HH:mm aa"
 
+const val TIME_FORMAT_DATE_AND_TIME_12 = "$TIME_STAMP_FOR_DATE, $TIME_STAMP_FOR_TIME"
+
+const val TIME_FORMAT_DATE_AND_TIME_24 = "$TIME_STAMP_FOR_DATE, $TIME_STAMP_FOR_TIME_24"
+
+/**
+ * Returns the pattern for a day and a time with a comma between them, such as 05 Mar, 02:07 PM or
+ * 05 Mar, 14:07.
+ *
+ * @param is24Hour true when the user reads times on a 24-hour clock
+ */
+fun dateAndTimePattern(is24Hour: Boolean): String =
+    if (is24Hour) TIME_FORMAT_DATE_AND_TIME_24 else TIME_FORMAT_DATE_AND_TIME_12
+
 /**
  * This pattern is TIME_STAMP_FOR_DATE, a space, TIME_STAMP_FOR_TIME and then a four-digit year
- * (yyyy). Keep the three in step when changing any of them.
- */
-const val TIME_STAMP_COMBINED = "dd MMM hh:mm aa yyyy"
+ * (yyyy). It is built from the two shorter patterns, so a change to either one reaches it too.
+ */
+const val TIME_STAMP_COMBINED = "$TIME_STAMP_FOR_DATE $TIME_STAMP_FOR_TIME yyyy"
+
+/**
+ * The 24-hour form of TIME_STAMP_COMBINED, built in the same way from TIME_STAMP_FOR_TIME_24.
+ */
+const val TIME_STAMP_COMBINED_24 = "$TIME_STAMP_FOR_DATE $TIME_STAMP_FOR_TIME_24 yyyy"
+
+/**
+ * Returns the pattern for a day, a time and a year. Text that was made with timePattern has to be
+ * read back with the same is24Hour value, because 14:07 has no AM/PM marker for aa to match.
+ *
+ * @param is24Hour true when the user reads times on a 24-hour clock
+ */
+fun combinedPattern(is24Hour: Boolean): String =
+    if (is24Hour) TIME_STAMP_COMBINED_24 else TIME_STAMP_COMBINED
 
 /**
  * T and Z are in quotes, so they are read as literal text and not as pattern letters. The string
@@ -34,12 +66,28 @@
  */
 const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+/**
+ * This has no hour in it, so the 12-hour and the 24-hour patterns share it.
+ */
 const val TIME_STAMP_FOR_DATE = "dd MMM"
 
 /**
  * hh is the hour from 1 to 12 and aa is the AM/PM marker, so 14:07 formats as 02:07 PM.
  */
 const val TIME_STAMP_FOR_TIME = "hh:mm aa"
+
+/**
+ * HH is the hour from 0 to 23 and needs no AM/PM marker, so 14:07 formats as 14:07.
+ */
+const val TIME_STAMP_FOR_TIME_24 = "HH:mm"
+
+/**
+ * Returns the pattern for a time alone, such as 02:07 PM or 14:07.
+ *
+ * @param is24Hour true when the user reads times on a 24-hour clock
+ */
+fun timePattern(is24Hour: Boolean): String =
+    if (is24Hour) TIME_STAMP_FOR_TIME_24 else TIME_STAMP_FOR_TIME
 
 /**
  * ONE to SIX hold English words, not digits, so comparing them with "1" never matches.
